When the skill registry cannot be read, `installBuiltins` carries on with an empty map. It then reinstalls built-ins the user removed, and when it saves it overwrites every stored entry, user skills included. A single bundled skill that fails to install throws out of the pass, so the skills after it are never installed and nothing is saved.

The wanted behaviour:
- An unreadable registry is reported and left untouched.
- One broken built-in is reported by id without stopping the others, and the pass is retried later.
- A Skills path that is not a directory gets a clear report.
- Failures to resolve the root say which path was involved.

`installBuiltins` loads the registry through `loadAgentsMap` and wraps any failure in `i04`. When `ResultUtils.exceptionOrNull` reports one, the pass replaces the registry with a fresh empty `LinkedHashMap`. The comment says this is deliberate: the pass continues instead of aborting. The consequences, though, are worse than aborting.

With an empty map, `entry` is null for every built-in. Both `v92.C` checks for "removed_builtin" and "user" therefore see null, and nothing counts as removed by the user. Every bundled skill the user deleted gets its files checked and reinstalled. After that, `alreadyApplied` is false for each one, so each gets a fresh "builtin", "installed", enabled entry and `dirty` becomes true. `saveAgents(existing)` then writes a map that contains only built-ins.

Take an example. The store holds "notes" with source "user", plus a built-in "web" marked "removed_builtin", and the read fails once. Today the pass reinstalls "web", registers it as enabled, and saves a map of built-ins only, so "notes" disappears from the registry. That is a temporary read error turning into permanent loss of saved state.

The fix I want is to report the read failure and stop the pass before touching disk or registry. `initialized` stays false, so the next call tries again with a working store. I considered a middle path: still install missing files but skip the save. It still ignores the user's removals, because the removal marks live in the map that could not be read. A pass that cannot honour those marks should not run. `discover` uses the same empty-map fallback, but it only reads, so there it is a harmless degradation and I leave it alone.

The second weakness is `installer.installSkill(builtin)`. It sits in the loop with no handling, so any exception it throws leaves `installBuiltins` immediately. Skills earlier in the list may already have been copied, but the `dirty` map is never saved and `cachedSkills` is not cleared. Every skill after the failing one is skipped. With built-ins "a", "b", "c" where "b" fails, today "a" is on disk but unregistered and "c" is absent, and the caller gets the raw exception with no indication of which skill caused it.

I want each install attempt guarded on its own. A failure adds the id to a local list, is reported through `Errors.report` together with the exception class and message, and then `continue` skips registration for that skill. I skip registration because marking "b" installed and enabled when its files are broken would make `findSkill` hand out a skill that cannot work. Whatever entry "b" already had stays as it was. After the loop, the save and the cache reset happen as before, so "a" and "c" are registered. If the failure list is not empty, one summary report names the ids and the pass returns without setting `initialized`, so the next call retries only what still needs work.

Errors from `saveAgents` itself still propagate as before. Swallowing a failed save would hide that the registry is out of step. Because `initialized` is only set after the save, a failed save already leaves it false.

Catching `Throwable` around the install matches how the file already treats store reads and the SHA marker read. I still want it to be visible, which is why every catch reports rather than silently defaulting.

There is also a gap in the root check. `!rootDir.exists() && !rootDir.mkdirs()` only handles a missing root. If a plain file sits at that path, `exists()` is true, `mkdirs` is never called, and the loop goes on to attempt one install per built-in into a non-directory. That is a cascade of failures with no hint of the cause. I add an `isDirectory` check right after. It reports the path with its own message and returns before the store is even read, with `initialized` left false like the existing early return. After a successful `mkdirs`, `isDirectory` is true, so the normal path is unaffected.

Both `discover` and `resolveSkillDir` canonicalize `rootDir`, and both let a bare `IOException` escape through `sneakyThrow`. The message of such an exception usually says nothing about which directory was involved. I route both through one small helper that rethrows as an `IOException` carrying the root's absolute path, with the original as cause. The exception type is unchanged, so anything catching `IOException` still catches it. `resolveSkillDir` still rethrows root failures, as its javadoc promises; only the message improves. Skill-path canonicalization failures there still give null, as before.

Reports need a readable detail string, so I add a static formatter: the subject, then the exception class name, then the message if there is one. It takes an `Object` because `ResultUtils.exceptionOrNull` is only used here in a null check, and I do not want to assume more about its return type than that.

Several comments describe the old behaviour and have to change:
- the javadoc on `initialized`, which now covers four early exits;
- the comment above the store read, which no longer continues with an empty map;
- the catch comment in `discover`, which now notes that root failures carry the path;
- the `resolveSkillDir` javadoc.

Tests should pin down four things:
- A throwing `loadAgentsMap` leads to no `installSkill` and no `saveAgents` calls, and `initialized` stays false.
- An `installSkill` that throws for the middle of three built-ins still registers and saves the other two, and leaves the middle entry unchanged and `initialized` false. A second call with a working installer then completes and sets it.
- A file at `rootDir` returns early without reading the store.
- A failing canonicalization in `discover` surfaces an `IOException` whose message contains the root path.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Set only at the end of a full installBuiltins pass. The early return when the directory
-     * cannot be created leaves it false, so a later call tries again.
+     * Set only at the end of a full installBuiltins pass. The early returns when the directory
+     * cannot be created, when the path is not a directory, when the registry cannot be read, and
+     * when any built-in fails to install all leave it false, so a later call tries again.
      */
     public volatile boolean initialized = false;
     /**
@@ -66,18 +67,31 @@
             Errors.report(rootDir.getAbsolutePath(), "无法创建 Skills 目录：");
             return;
         }
+        if (!rootDir.isDirectory()) {
+            // A plain file at the root would make every install below fail one by one; report
+            // the path once and let a later call try again.
+            Errors.report(rootDir.getAbsolutePath(), "Skills 路径不是目录：");
+            return;
+        }
         WorkspaceManager installer = loader;
         AgentRuntimeClient currentStore = store;
         Object loaded;
-        // A store failure is caught into i04; when ResultUtils.exceptionOrNull reports it, the
-        // pass continues with an empty map instead of aborting.
+        // A store failure is caught into i04. Without the registry the pass cannot tell which
+        // built-ins the user removed, and saving would replace every stored entry, so the
+        // failure is reported and the pass stops before touching disk or registry.
         try {
             loaded = currentStore.loadAgentsMap();
         } catch (Throwable t) {
             loaded = new i04(t);
         }
-        LinkedHashMap existing = (LinkedHashMap) (ResultUtils.exceptionOrNull(loaded) != null ? new LinkedHashMap() : loaded);
+        Object loadError = ResultUtils.exceptionOrNull(loaded);
+        if (loadError != null) {
+            Errors.report(describeFailure(rootDir.getAbsolutePath(), loadError), "无法读取 Skill 注册表，跳过内置 Skill 安装：");
+            return;
+        }
+        LinkedHashMap existing = (LinkedHashMap) loaded;
         boolean dirty = false;
+        List failedInstalls = new ArrayList();
         Iterator iterator = ((List) ((dg2) installer.secondary).getValue()).iterator();
         while (iterator.hasNext()) {
             BuiltinSkill builtin = (BuiltinSkill) iterator.next();
@@ -122,7 +136,16 @@
                 contentMatched = false;
             }
             if (!contentMatched) {
-                installer.installSkill(builtin);
+                // One broken bundled skill must not stop the rest of the pass. A failed install
+                // is reported with the skill id, its registry entry is left as it was, and the
+                // pass ends without setting initialized so a later call tries again.
+                try {
+                    installer.installSkill(builtin);
+                } catch (Throwable t) {
+                    failedInstalls.add(name);
+                    Errors.report(describeFailure(name, t), "内置 Skill 安装失败：");
+                    continue;
+                }
             }
             // An entry already marked builtin and installed keeps its enabled flag. Any other
             // entry, or a missing one, is replaced by builtin, installed and enabled, and the map
@@ -137,8 +160,12 @@
         if (dirty) {
             currentStore.saveAgents(existing);
         }
+        cachedSkills = null;
+        if (!failedInstalls.isEmpty()) {
+            Errors.report(rootDir.getAbsolutePath() + " " + failedInstalls, "部分内置 Skill 未能安装，将在下次重试：");
+            return;
+        }
         initialized = true;
-        cachedSkills = null;
     }
 
     public static List listSkills(SkillRegistry registry) {
@@ -173,7 +200,7 @@
                 // no depth limit. SwitchFunction(22) filters the walk, MapMapper converts the hits
                 // using the registry map and lookup, and SwitchFunction(23) filters the converted
                 // results.
-                File canonical = builtinsDir.getCanonicalFile();
+                File canonical = canonicalRoot();
                 Path builtinsCanonical = canonical.toPath();
                 ScanHandler walkFiles = new ScanHandler(this, lookup, emptyMap, builtinsCanonical, 19);
                 DirectoryWalker dw = new DirectoryWalker(builtinsDir, kotlin.io.FileWalkDirection.TOP_DOWN, walkFiles, Integer.MAX_VALUE);
@@ -211,7 +238,8 @@
             return CollectionUtils.sortedWith(finalList,
                     new ComparatorFactory(16, new ComparatorFactory(new KeySelector(25), this)));
         } catch (Throwable t) {
-            // Checked exceptions such as IOException from getCanonicalFile leave here unwrapped.
+            // Checked exceptions leave here unwrapped; an IOException from canonicalRoot already
+            // names the root directory in its message.
             throw sneakyThrow(t);
         }
     }
@@ -328,12 +356,12 @@
      * Accepts only a path that is not itself a symbolic link and whose canonical form is a
      * directory strictly below the canonical root. Path.startsWith compares whole name elements,
      * so with root /r, /r/foo passes while /r and /rX/foo fail. A canonicalization error on the
-     * skill gives null, and one on the root is rethrown.
+     * skill gives null, and one on the root is rethrown as an IOException naming the root.
      */
     public final File resolveSkillDir(SkillInfo skill) {
         java.nio.file.Path root;
         try {
-            root = rootDir.getCanonicalFile().toPath();
+            root = canonicalRoot().toPath();
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -397,6 +425,33 @@
         return RegistryLock.runLocked(rootDir, recoverFun, action);
     }
 
+    /**
+     * Canonicalizes rootDir. A failure is rethrown as an IOException whose message carries the
+     * root's absolute path, with the original exception as its cause.
+     */
+    private File canonicalRoot() throws IOException {
+        try {
+            return rootDir.getCanonicalFile();
+        } catch (IOException e) {
+            throw new IOException("无法解析 Skills 目录：" + rootDir.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Formats a subject and a failure for Errors.report: the exception class name and, when
+     * present, its message.
+     */
+    private static String describeFailure(String subject, Object error) {
+        if (error instanceof Throwable) {
+            Throwable t = (Throwable) error;
+            String message = t.getMessage();
+            String detail = t.getClass().getName()
+                    + (message == null || message.isEmpty() ? "" : ": " + message);
+            return subject + " (" + detail + ")";
+        }
+        return subject + " (" + error + ")";
+    }
+
     // 以非受检方式重新抛出任意异常（包括受检的 IOException）。
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
